Setting up a user's chat tables can leave the database half built. The per-user setup runs as several separate steps. The message table and its index share one transaction. The chatting table is created with no transaction at all, and its index gets a transaction of its own. Every error is printed and then ignored. So one failed step can leave a chatting table without a message table, or a table without its index, and the caller is never told. The setup should keep either everything or nothing, and it should tell the caller whether it worked.

CreateSelfTable sets up two tables for one user: BLIT_MESSAGE_PEOPLE_ plus the id, and BLIT_CHATTING_PEOPLE_ plus the id. Each table gets an index on uid. The javadoc describes the work as "step by step" and says that on an error the method "moves on to the next step". The code does exactly that, and the steps do not share one transaction.

For the message table, a transaction begins at the top. An sqlite_master lookup runs in its own try/catch, and the CREATE TABLE may run inside it. A second try builds and runs the index statement. That second try calls setTransactionSuccessful and ends the transaction in its finally block. So the message table and its index are committed or rolled back together.

The chatting table is handled differently. `c = null` is reset and the lookup and CREATE TABLE run while no transaction is open, so the table is committed on its own. Only then does a new transaction begin, just for the chatting index. After that a third transaction wraps a lookup of BLIT_PEOPLE_ plus the id. Its result is read into count_people and then dropped, because the `if (count_people == 0)` body is empty.

Every one of these blocks catches Exception, prints the stack trace and carries on. The method returns void, so the caller cannot tell a finished setup from a broken one.

Take an id the CREATE statements cannot handle, such as one with a character that is not valid in an unquoted table name. Under the present code the message CREATE TABLE throws and is printed. The message index statement then fails on the same name and is printed, and that transaction rolls back. The chatting table fails the same way, and so does its index. The method returns normally. Now take an id that works, but with a message index that fails for some other reason, such as a full disk. The message table is rolled back, yet the chatting table is still created and committed. The user ends up with a chatting list but no message table. Later inserts into the message table fail well away from the cause.

What I want is one transaction over the whole setup. The message table, its index, the chatting table and its index should be committed together or not at all, and the method should report the outcome. The cleanest shape is the one the file already uses at the end of the method. It has a single `try` with `catch(Exception e)` and `e.printStackTrace()`, and a `finally` that calls endTransaction. I keep the first `try {` after beginTransaction as the only try, and I put all four statements inside it in their present order. setTransactionSuccessful is called once, after the chatting index statement. Then comes `return true`. The catch prints the stack trace as it does today and returns false. The finally only calls endTransaction.

If endTransaction throws while committing, that exception replaces the pending true. So true really means the commit happened. getWritableDatabase and beginTransaction stay outside the try, so their failures still reach the caller, as they do now.

The sqlite_master lookup appears three times, each time with its own cursor, a while loop and a close in a finally block. I pull it into one small private helper named tableExists. It takes the database and a table name, runs the same parameterised COUNT(*) query, and returns true when the single row holds a count above zero. It closes the cursor in its own finally block. moveToFirst fits better than the while loop, because COUNT(*) always gives exactly one row. The helper does not catch anything. A failed lookup reaches the single catch in CreateSelfTable and rolls the whole setup back, instead of being printed and skipped as it is today.

I drop the BLIT_PEOPLE_ lookup. It reads a count and does nothing with it, so removing it changes nothing anyone can see except one query and one transaction fewer. Once it is gone, the shared cursor variable `c` and its `c = null` resets have no use left.

I considered the smaller fix of only moving the chatting CREATE TABLE into the index transaction. That keeps each table consistent with its own index. But a chatting table can still be committed when the message setup failed, and the caller still learns nothing. Another option is to throw instead of returning a result. But the method has always swallowed its errors, and a caller written for a void method would suddenly crash at startup. A boolean result is the gentler contract.

Changing the return type from void to boolean is source compatible. Any caller that uses CreateSelfTable as a plain statement still compiles and ignores the result. The search DAOs and the xmpp DAOs only obtain the shared instance through getInstance. They do not depend on this method's signature. The CREATE TABLE texts, the CHECK constraints, the defaults and the index names stay character for character the same. Tables already created for existing users are found by tableExists and left alone. The IF NOT EXISTS index statements stay no-ops for them.

Some comments need updating. The method javadoc now describes a single transaction and the true/false result. The file header gains a short clause saying the per-user tables are kept all or nothing and that the result is reported. The old comment that the transaction is "marked successful only after the table and index statements ran" now covers all four statements. The comment about committing the transaction "begun just above the BLIT_PEOPLE_ check" goes away along with that check. The comments on the CHECK constraints and defaults move with their CREATE statements, re-indented to the shallower nesting.

Here is the happy path with selfuid "1001". Today both lookups return 0, both tables and both indexes are created across two transactions and one statement outside any transaction, and nothing is returned. After the change the same four statements run inside one transaction and the method returns true. A second call with "1001" finds a count of 1 for both tables, and the two index statements do nothing. It returns true and the schema is unchanged. That also matches today's result. With the bad id from before, the new code rolls back at the first failed statement and returns false. sqlite_master then contains neither BLIT_MESSAGE_PEOPLE_ nor BLIT_CHATTING_PEOPLE_ for that id. A later call starts clean instead of finding one table but not the other.

One case is worth a thought. If a caller is already inside its own transaction, the failed inner transaction marks the outer one as failed when endTransaction runs. That is how the present blocks already behave, so nothing new is introduced there.

A test should open the helper on a temporary database and call CreateSelfTable twice with "1001". Both calls should return true. sqlite_master should list both tables and the two indexes, named with the _idx suffix. The test should then call it with an id that makes the CREATE statement fail. It should assert false, and assert that no table or index with that id exists. An insert with contenttype 5 into the message table should still fail on its CHECK constraint, and a chatting row inserted without enableMsgCount should still read back -1.

@@ -3,7 +3,8 @@
  * each with id, keyword and createtime columns. The schema version is the app's version code, so a
  * higher code leads to onUpgrade, which adds the product and question tables if they are absent.
  * CreateSelfTable separately builds per-user chat tables named with the given user id, each
- * indexed on uid. The search DAOs share one instance through getInstance.
+ * indexed on uid, in one transaction that keeps all of them or none and reports which happened.
+ * The search DAOs share one instance through getInstance.
  */
 package com.galverel.android.framework.database;
 
@@ -98,6 +99,25 @@
     }
     
 
+    /**
+     * Looks name up in sqlite_master and reports whether a table of that name exists. COUNT(*)
+     * always yields exactly one row, so a count of 0 means the table is missing. The cursor is
+     * closed before returning; errors are left to the caller.
+     * @param db
+     * @param name
+     * @return
+     */
+    private boolean tableExists(final SQLiteDatabase db, String name) {
+        Cursor c = null;
+        try {
+            c = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name = ?",
+                    new String[] {name});
+            return c.moveToFirst() && c.getLong(0) > 0;
+        } finally {
+            if (c != null) {c.close();}
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     	MyLog.d(TAG,"onUpgrade");
@@ -110,134 +130,63 @@
     }
     
     /**
-     * Builds the chat tables for selfuid step by step. Each table is looked up in sqlite_master
-     * and created only when missing, then its uid index is added with IF NOT EXISTS, so repeat
-     * calls for the same id change nothing. Errors are printed and the method moves on to the next
-     * step.
+     * Builds the chat tables for selfuid in a single transaction. Each table is looked up in
+     * sqlite_master and created only when missing, then its uid index is added with IF NOT EXISTS,
+     * so repeat calls for the same id change nothing. If any step throws, the error is printed,
+     * the transaction rolls back every table and index this call created, and false is returned;
+     * true means the message and chatting tables and both indexes are committed.
      */
-    public void CreateSelfTable(String selfuid){
+    public boolean CreateSelfTable(String selfuid){
 		
 		//创建聊天消息表
 		SQLiteDatabase the_db = this.getWritableDatabase();
 		the_db.beginTransaction();
 		
-		Cursor c = null;
-		
 		try
 		{
-					
-			// COUNT(*) always yields exactly one row, so this loop body runs once; a count of 0
-			// means this user's message table does not exist yet.
-			c = the_db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name = ?",
-					new String[] {"BLIT_MESSAGE_PEOPLE_"+selfuid});
-			
-			while(c.moveToNext()) {
-				long count_people = c.getLong(0);
-				if (count_people == 0) {
-					// CHECK constraints bound contenttype to 0..4 and msgDirection and msgSource
-					// to 0..1, so inserting contenttype 5 fails with a constraint error. msgSource
-					// defaults to 1 when omitted.
-					the_db.execSQL("CREATE TABLE  BLIT_MESSAGE_PEOPLE_"+selfuid+ " (id integer primary key autoincrement,uid varchar(50),contenttype integer check (contenttype >=0 and contenttype <=4),avatar varchar(400),state integer,content varchar(2000),msgtime varchar(30),msgDirection integer check (msgDirection >=0 and msgDirection <= 1),distance varchar(40),name varchar(30),msgSource integer check (msgSource >=0 and msgSource <= 1) default 1)");
-				}
+			// A count of 0 in sqlite_master means this user's message table does not exist yet.
+			if (!tableExists(the_db, "BLIT_MESSAGE_PEOPLE_"+selfuid)) {
+				// CHECK constraints bound contenttype to 0..4 and msgDirection and msgSource
+				// to 0..1, so inserting contenttype 5 fails with a constraint error. msgSource
+				// defaults to 1 when omitted.
+				the_db.execSQL("CREATE TABLE  BLIT_MESSAGE_PEOPLE_"+selfuid+ " (id integer primary key autoincrement,uid varchar(50),contenttype integer check (contenttype >=0 and contenttype <=4),avatar varchar(400),state integer,content varchar(2000),msgtime varchar(30),msgDirection integer check (msgDirection >=0 and msgDirection <= 1),distance varchar(40),name varchar(30),msgSource integer check (msgSource >=0 and msgSource <= 1) default 1)");
 			}
 			
-			
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-		finally
-		{
-			if (c != null) {c.close();}
-		}
-		//call to create index
-		try {	
+			//call to create index
 			StringBuffer sql_people_cr_idx = new StringBuffer();
 			sql_people_cr_idx.append("CREATE INDEX IF NOT EXISTS ").append("BLIT_MESSAGE_PEOPLE_") 
 		       .append(selfuid).append("_idx ON ").append("BLIT_MESSAGE_PEOPLE_")
 		       .append(selfuid).append("(uid)");
 			the_db.execSQL(sql_people_cr_idx.toString());	
-			// The transaction is marked successful only after the table and index statements ran;
-			// if the index statement throws, endTransaction also rolls back the table creation.
-			the_db.setTransactionSuccessful();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		} finally {
-			the_db.endTransaction();
-		}
-	
-		c = null;
-		
-		try
-		{
-					
-			c = the_db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name = ?",
-					new String[] {"BLIT_CHATTING_PEOPLE_"+selfuid});
 			
-			while(c.moveToNext()) {
-				long count_people = c.getLong(0);
-				if (count_people == 0) {
-					// isShow is limited to 0 or 1 and defaults to 1; enableMsgCount defaults to -1
-					// when a row is inserted without it.
-					the_db.execSQL("CREATE TABLE  BLIT_CHATTING_PEOPLE_"+selfuid+ " (id integer primary key autoincrement,uid varchar(50), isShow integer check (isShow >=0 and isShow <= 1) default 1, enableMsgCount integer default -1) ");
-				}
+			// Chatting list table for the same user, created only when missing.
+			if (!tableExists(the_db, "BLIT_CHATTING_PEOPLE_"+selfuid)) {
+				// isShow is limited to 0 or 1 and defaults to 1; enableMsgCount defaults to -1
+				// when a row is inserted without it.
+				the_db.execSQL("CREATE TABLE  BLIT_CHATTING_PEOPLE_"+selfuid+ " (id integer primary key autoincrement,uid varchar(50), isShow integer check (isShow >=0 and isShow <= 1) default 1, enableMsgCount integer default -1) ");
 			}
 			
-			
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-		finally
-		{
-			if (c != null) {c.close();}
-		}
-		the_db.beginTransaction();
-		try {	
 			StringBuffer sql_chatting = new StringBuffer();
 			sql_chatting.append("CREATE INDEX IF NOT EXISTS ").append("BLIT_CHATTING_PEOPLE_")
 	           .append(selfuid).append("_idx ON ").append("BLIT_CHATTING_PEOPLE_")
 	           .append(selfuid).append("(uid)");
 			the_db.execSQL(sql_chatting.toString());	
+			
+			// Marked successful only after every statement above ran; an exception skips this,
+			// so endTransaction rolls back both tables and both indexes together.
 			the_db.setTransactionSuccessful();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		} finally {
-			the_db.endTransaction();
-		}
-		the_db.beginTransaction();
-		
-		c = null;
-
-		try
-		{
-					
-			c = the_db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name = ?",
-					new String[] {"BLIT_PEOPLE_"+selfuid});
-			
-			while(c.moveToNext()) {
-				long count_people = c.getLong(0);
-				if (count_people == 0) {
-				}
-			}
-			// Commits the transaction begun just above the BLIT_PEOPLE_ check; finally ends it.
-			the_db.setTransactionSuccessful();
-					
+			return true;
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			return false;
 		}
 		finally
 		{
-			if (c != null) {c.close();}
 			the_db.endTransaction();
 		}
-		
-		
-	}	
+	}
 
     
 }
